The mine order response hands a screen six separate counts: three stems, each with a plain count and a no count. Anything that wants to show a stem's overall figure, or how large the plain share of it is, has to add and divide by itself and cope with zero. Finding out whether a response holds anything to show also means checking the status flag, possibly missing data and every count. The response should answer these questions itself, with whole percentages that round down and are 0 for an empty stem. Existing accessors and the received fields must stay as they are.

The response object today is a pure carrier. Its own header says that nothing is computed, and the comment over the counts says that three stems each appear plain and with a no prefix. So the class knows that the six numbers form three pairs, but it offers no way to use a pair as a pair. A screen gets two loose ints per stem and has to combine them itself.

That combining is small but easy to get wrong in several places. A percentage needs a sum, a guard for a zero sum, and a decision on rounding. If two screens each do it their own way, the same response can show 66 in one place and 67 in another. The data class is the one spot that every reader of these counts shares, so I want the arithmetic to sit there.

The second gap is the question of whether there is anything to show at all. The comment on the data field already warns that it stays null if never set and that reading a count through it would then throw. A caller that wants to pick between an empty view and the figures therefore has to check the flag, check for null, and look through the counts. I want one answer for that on the outer class, built on one answer in the data class.

For each stem I add a total and a percent method next to the no setter or getter of that neighbourhood, so the pairing is easy to follow. I considered an enum of stems with one lookup method per question. It would save some repetition, but the file names each count in its own accessor everywhere, and callers of such a class probably reach for the stem by name. Three short pairs of methods match that style, and the only logic that deserves sharing, the division, goes into one private helper.

The names matter more than they seem. I call the methods totalDaiHuiFang, percentDaiHuiFang and so on, without a get or is prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property. A derived value should not turn up as an extra field if the object is ever written out again. For the same reason I store nothing: there is no new field, and each answer is worked out from the current counts when it is asked for.

Take a response whose daiHuiFang is 3 and whose noDaiHuiFang is 1. Under the present code a caller can read 3 and 1 and nothing else. With the new methods totalDaiHuiFang gives 4 and percentDaiHuiFang gives 75, while the two getters still give 3 and 1. With 1 and 2 the total is 3 and the exact share is a third, so the percent method gives 33.

I round down on purpose. With a plain count of 199 and a no count of 1 the exact share is 99.5, and rounding to nearest would show 100 although one entry is still on the other side. Rounding down gives 99, so 100 appears only when the no count is 0. The price is that a very small share, such as 1 out of 200, shows as 0. That seems the lesser evil, and the total is there for anyone who needs the precise picture.

The empty stem is the ordinary edge case, since every count starts at 0. A naive division would throw ArithmeticException there, so the helper returns 0 when the total is not above 0. Writing the test that way also covers a negative sum, which nothing in the class prevents because it validates nothing. I multiply by 100L before dividing, so a count above about 21 million cannot overflow in that step. The plain int sum could still overflow in theory, but not with counts of orders.

I deliberately leave out a grand total across the three stems. One order may well be counted under more than one stem, and adding them up could then present a number that matches nothing real. Asking whether any stem has a total above 0 is safe either way, so hasCounts in the data class does exactly that. The pairing within a stem rests on an assumption too, that the plain and the no count do not overlap. The no prefix makes that probable, but it is worth confirming against the server's definition, so I state it in the comment over the counts.

On the outer class hasCounts requires the status flag to be true, the data to be present and at least one stem to be non-empty. I include the flag because counts that come with a failed answer should not be shown as if they were good. A caller who wants to ignore the flag can still go to the data directly. When the data is null the answer is false and nothing throws, whereas getData followed by a getter keeps behaving as its comment describes.

Some comments have to move along with this. The header claims that nothing is computed, which stops being true, so it has to say that the getters return what was last set while the new methods derive their answers on each call. The note on the data field should mention that the new check copes with a null. The remark that each count changes only through its own setter stays correct, because none of the new methods writes to a field.

A test should pin the values above: 3 and 1 giving 4 and 75, 1 and 2 giving 33, 199 and 1 giving 99, and an untouched stem giving 0 for both. It should set different numbers for each stem, so that a method reading the wrong field is caught. For the outer check it should cover null data, a false flag with filled counts, all counts at 0, and a response where only a single no count is set, which must answer true. Changing a count through its setter and asking again should give the new figure, which proves that nothing is kept from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Carries a status flag, a message and a DataBean with six int counts and a String code, all
- * behind plain accessors. Nothing is computed or validated, so every value read back is the one
- * last set, or its default.
+ * behind plain accessors. Nothing is validated, so every value a getter returns is the one last
+ * set, or its default. The total, percent and hasCounts methods work their answers out from those
+ * values on each call and store nothing.
  */
 package com.project.baselibrary.network.netpojo.mine;
 
@@ -9,6 +10,7 @@
 
     /**
      * Stays null if never set; getData().getDaiJiaoChe() would then throw NullPointerException.
+     * hasCounts() copes with null and answers false.
      */
     private DataBean data;
     private String msg;
@@ -38,11 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * True when the status flag is set and the data holds at least one count above 0.
+     */
+    public boolean hasCounts() {
+        return status && data != null && data.hasCounts();
+    }
+
     public static class DataBean {
 
         /**
          * Three stems each appear plain and with a no prefix; every one starts at 0 and changes
-         * only through its own setter.
+         * only through its own setter. The plain and the no count of a stem are taken as separate
+         * parts of one total, with no overlap.
          */
         private int daiHuiFang;
         private int daiJiaoChe;
@@ -95,12 +105,40 @@
             this.noDaiHuiFang = noDaiHuiFang;
         }
 
+        /**
+         * The plain and the no count together.
+         */
+        public int totalDaiHuiFang() {
+            return daiHuiFang + noDaiHuiFang;
+        }
+
+        /**
+         * Share of the plain count in the total, in percent, rounded down; 0 for an empty stem.
+         */
+        public int percentDaiHuiFang() {
+            return percent(daiHuiFang, totalDaiHuiFang());
+        }
+
         public int getNoDaiJiaoChe() {
             return noDaiJiaoChe;
         }
 
         public void setNoDaiJiaoChe(int noDaiJiaoChe) {
             this.noDaiJiaoChe = noDaiJiaoChe;
+        }
+
+        /**
+         * The plain and the no count together.
+         */
+        public int totalDaiJiaoChe() {
+            return daiJiaoChe + noDaiJiaoChe;
+        }
+
+        /**
+         * Share of the plain count in the total, in percent, rounded down; 0 for an empty stem.
+         */
+        public int percentDaiJiaoChe() {
+            return percent(daiJiaoChe, totalDaiJiaoChe());
         }
 
         public int getNoDingDanShenHe() {
@@ -110,5 +148,34 @@
         public void setNoDingDanShenHe(int noDingDanShenHe) {
             this.noDingDanShenHe = noDingDanShenHe;
         }
+
+        /**
+         * The plain and the no count together.
+         */
+        public int totalDingDanShenHe() {
+            return dingDanShenHe + noDingDanShenHe;
+        }
+
+        /**
+         * Share of the plain count in the total, in percent, rounded down; 0 for an empty stem.
+         */
+        public int percentDingDanShenHe() {
+            return percent(dingDanShenHe, totalDingDanShenHe());
+        }
+
+        /**
+         * True when any stem has a total above 0. The stems are not added up, because one order
+         * may be counted under several of them.
+         */
+        public boolean hasCounts() {
+            return totalDaiHuiFang() > 0 || totalDaiJiaoChe() > 0 || totalDingDanShenHe() > 0;
+        }
+
+        private static int percent(int count, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (count * 100L / total);
+        }
     }
 }
